A thread's details keep only the first entry of the "identifiers" array. When a thread is known under several identifiers, the others are lost, so a screen cannot tell whether a given article key belongs to the thread.

Parsing also breaks when the first entry is not a JSON string, for example a null or a number. That fails with an unchecked exception instead of a usable result.

Thread details should keep every usable identifier in response order and let callers check membership. Unusable entries should be skipped rather than crash parsing. The current single-identifier getter must keep working as it does, and the full list must survive passing the object between components.

Today `parse` takes "identifiers" with `optJSONArray` and, if the array is present and non-empty, casts its element at position 0 straight to `String`. Everything after position 0 is dropped. The cast has no type check. `JSONArray.get` hands back whatever the parser produced: a `String`, a boxed number, `JSONObject.NULL`, or a nested object or array. Only the first of these survives the cast. The comment in that block says so outright: anything other than a JSON string raises `ClassCastException` rather than `JSONException`.

That matters for two reasons. First, the `throws JSONException` contract of `parse` is what a caller prepares for. The request wrapper in this program reacts to a parse failure by reporting "parse ThreadDetail failed", and it probably catches only `JSONException`. An unchecked cast failure would escape that handling. Second, a thread that carries several identifiers can only be matched by its first one. Anything that wants to ask "is this article's key one of this thread's keys" has no way to do it.

I want the object to hold the whole list and keep `getIdentifier` exactly as it behaves now for all well-formed input. The cleanest shape is a new private `identifiers` field holding an unmodifiable `List<String>` in response order. The existing `identifier` field is then always derived as the first element of that list, or "" when the list is empty. Deriving it, rather than parsing it separately, means the two can never disagree. It also means the single-value getter keeps returning the same `String` instance that the list holds.

The reading moves into a small static helper, `readIdentifiers`, taking the possibly-null `JSONArray`. It walks the array with `opt(i)`, which never throws, and keeps the following. A `String` is kept as it is, including an empty string, because today `[""]` yields `""` and I don't want to change what well-formed data produces. A `Number` is kept through `String.valueOf`, which turns a numeric identifier into its textual form instead of crashing. Everything else is skipped: `null`, `JSONObject.NULL`, nested objects and nested arrays carry no identifier. `JSONObject.NULL` is not an instance of `String` or `Number`, so the two `instanceof` checks skip it without naming it. A missing array gives an empty list, which matches the old behaviour of leaving `identifier` as "".

I considered keeping the cast and wrapping it to rethrow as `JSONException`. That would make the failure checked, but it would still throw away every identifier after the first. It would also turn a thread with one junk entry and one good entry into a hard parse failure. Skipping unusable entries is the more useful outcome for a display object built from server data. The required keys "id" and "posts" still throw `JSONException` through `getString` and `getInt`, so nothing becomes lenient that was strict before.

The private constructor changes its third parameter from a `String` to a `List<String>`. Only `parse` calls it, so no other code is affected. Inside, the constructor copies the list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. This keeps the header comment's promise that `postCount` is the only field that can change after construction. A caller holding the list from `getIdentifiers` cannot add to it, and the helper's own working list is not shared. `firstIdentifier` is a one-line static helper used by both the constructor and the Parcel constructor, so the "first or empty" rule is written once.

For callers I add `getIdentifiers`, which returns the unmodifiable list, and `hasIdentifier(String)`. The second answers the membership question that motivates the task. A null candidate returns false instead of relying on `contains(null)`. The list never holds null, so that would be false anyway, but the explicit guard documents the intent. I also give `getIdentifier` a short comment saying it returns the first identifier or "". That was implicit before and is now a stated rule.

The Parcelable side has to carry the list as well. Otherwise an instance passed to another component would come back with only one identifier, or with the list empty while `identifier` is set. I replace the single `writeString(identifier)` slot with `writeStringList(identifiers)` in the same position. The Parcel constructor reads that slot with `createStringArrayList`, so the read and write orders still line up field for field. `createStringArrayList` returns null when a null list was written. We never write null, but I guard for it anyway and fall back to an empty `ArrayList`. The constructor then wraps the result as unmodifiable and derives `identifier` from it, just as the JSON path does. The Parcel constructor's comment gains a sentence saying the identifier slot now holds the whole list and the single identifier is rebuilt from it. That keeps the "same order on both sides" warning accurate.

Parcels here are in-process transport between components of the same build, so changing one slot from a string to a string list does not touch anything a server or saved data depends on. The JSON keys that `parse` reads are unchanged.

Concretely, take a response whose "identifiers" is `["a","b"]`. Today `getIdentifier` returns "a" and "b" is gone. Afterwards `getIdentifier` still returns "a", `getIdentifiers` returns `[a, b]`, and `hasIdentifier("b")` is true. Now take `[null, "b"]`. Today `get(0)` returns `JSONObject.NULL` and the cast throws `ClassCastException` out of `parse`. Afterwards the null is skipped, the list is `[b]`, and `getIdentifier` returns "b". With `[42]` the old code also throws, while the new code yields "42". With `["", "b"]` both versions return "" from `getIdentifier`, and the new one additionally exposes `["", "b"]`.

The minimal payload `{"response":{"id":"t1","posts":0}}`, which a test in this program parses, has no "identifiers" key. `optJSONArray` returns null, the helper returns an empty list, `identifier` becomes "", and the getters behave as before. Existing uses of `getThreadId`, `getPostCount` and `setPostCount` don't touch these fields, so they keep working unchanged.

A few edge cases need thought. An array of only skipped entries, such as `[null, {}]`, gives an empty list and "" for `getIdentifier`, the same as an empty array. Duplicate entries are kept as the server sends them. De-duplicating would change the order-based meaning of "first" in a corner case for no real gain. Floating-point numbers come through as Java renders a `Double`, such as "4.0". That is acceptable because the old code could not handle numbers at all.

Tests should pin down several things. Parsing `["a","b"]` gives first "a", the full ordered list, and true from `hasIdentifier` for both entries but false for "c" and for null. A leading JSON null or a number no longer throws and yields the expected first identifier. A missing or empty array gives "" and an empty list. `getIdentifiers` rejects modification with `UnsupportedOperationException`. A round trip through a `Parcel`, writing with `writeToParcel` and reading back through `CREATOR`, preserves the whole list and `getIdentifier`, along with every field written after the list slot, such as `isClosed`. That last check catches any read/write order drift.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the standard library and the `org.json` and `android.os` classes already in use is required.

@@ -14,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ThreadDetail implements Parcelable {
 
     private String threadId;
@@ -22,6 +26,12 @@
 
     private String identifier;
 
+    /**
+     * Every usable entry of "identifiers", in response order. identifier is always the first of
+     * these, or "" when there is none. The list itself cannot be modified.
+     */
+    private List<String> identifiers;
+
     private String forum;
 
     private String title;
@@ -42,12 +52,13 @@
 
     private boolean isClosed;
 
-    private ThreadDetail(String threadId, int postCount, String identifier, String forum,
+    private ThreadDetail(String threadId, int postCount, List<String> identifiers, String forum,
             String title, String link, String message, String rawMessage, String createTime,
             int likesCount, int dislikesCount, boolean isDeleted, boolean isClosed) {
         this.threadId = threadId;
         this.postCount = postCount;
-        this.identifier = identifier;
+        this.identifiers = Collections.unmodifiableList(new ArrayList<String>(identifiers));
+        this.identifier = firstIdentifier(this.identifiers);
         this.forum = forum;
         this.title = title;
         this.link = link;
@@ -63,21 +74,16 @@
     /**
      * Needs a top-level "response" object holding "id" and "posts". getJSONObject, getString and
      * getInt throw JSONException if any of these is missing. Every other key falls back to the
-     * optX defaults: empty string, 0 or false.
+     * optX defaults: empty string, 0 or false. A missing "identifiers" array gives no
+     * identifiers.
      */
     public static ThreadDetail parse(JSONObject jsonObject) throws JSONException {
         JSONObject response = jsonObject.getJSONObject("response");
         String threadId = response.getString("id");
         int postCount = response.getInt("posts");
-        JSONArray identifierTempArray = response.optJSONArray("identifiers");
-        String identifier = "";
-        // Keeps only the first entry of "identifiers", so ["a","b"] gives "a". A missing or empty
-        // array leaves identifier as "".
-        if (identifierTempArray != null && identifierTempArray.length() != 0) {
-            // The cast assumes the first element is a JSON string. Any other type raises
-            // ClassCastException rather than JSONException.
-            identifier = (String) identifierTempArray.get(0);
-        }
+        // Keeps every usable entry of "identifiers" in order, so ["a","b"] gives "a" as the first
+        // identifier and both in the list. A missing or empty array gives no identifiers.
+        List<String> identifiers = readIdentifiers(response.optJSONArray("identifiers"));
         String forum = response.optString("forum");
         String title = response.optString("title");
         String link = response.optString("link");
@@ -88,8 +94,37 @@
         int dislikesCount = response.optInt("dislikes");
         boolean isDeleted = response.optBoolean("isDeleted");
         boolean isClosed = response.optBoolean("isClosed");
-        return new ThreadDetail(threadId, postCount, identifier, forum, title, link, message,
+        return new ThreadDetail(threadId, postCount, identifiers, forum, title, link, message,
                 rawMessage, createTime, likesCount, dislikesCount, isDeleted, isClosed);
+    }
+
+    /**
+     * Collects the entries of an "identifiers" array in order. Strings are kept as they are, even
+     * when empty, and numbers are kept in their string form. JSON nulls, nested objects and nested
+     * arrays carry no identifier and are skipped instead of breaking the parse. A missing array
+     * gives an empty list.
+     */
+    private static List<String> readIdentifiers(JSONArray array) {
+        List<String> identifiers = new ArrayList<String>();
+        if (array == null) {
+            return identifiers;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                identifiers.add((String) value);
+            } else if (value instanceof Number) {
+                identifiers.add(String.valueOf(value));
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Returns the first entry of the list, or "" when the list is empty.
+     */
+    private static String firstIdentifier(List<String> identifiers) {
+        return identifiers.isEmpty() ? "" : identifiers.get(0);
     }
 
     public String getThreadId() {
@@ -100,10 +135,29 @@
         return postCount;
     }
 
+    /**
+     * Returns the first identifier of the thread, or "" when it has none.
+     */
     public String getIdentifier() {
         return identifier;
     }
 
+    /**
+     * Returns every identifier of the thread in response order. The list cannot be modified and
+     * is empty when the thread has none.
+     */
+    public List<String> getIdentifiers() {
+        return identifiers;
+    }
+
+    /**
+     * Tells whether the given value is one of the thread's identifiers. A null value never
+     * matches.
+     */
+    public boolean hasIdentifier(String candidate) {
+        return candidate != null && identifiers.contains(candidate);
+    }
+
     public String getForum() {
         return forum;
     }
@@ -153,12 +207,18 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them. Changing the order on only one
-     * side shifts every later field into the wrong slot.
+     * side shifts every later field into the wrong slot. The identifier slot holds the whole
+     * identifier list, and the single identifier is rebuilt from its first entry.
      */
     ThreadDetail(Parcel in) {
         threadId = in.readString();
         postCount = in.readInt();
-        identifier = in.readString();
+        ArrayList<String> parceledIdentifiers = in.createStringArrayList();
+        if (parceledIdentifiers == null) {
+            parceledIdentifiers = new ArrayList<String>();
+        }
+        identifiers = Collections.unmodifiableList(parceledIdentifiers);
+        identifier = firstIdentifier(identifiers);
         forum = in.readString();
         title = in.readString();
         link = in.readString();
@@ -183,7 +243,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(threadId);
         dest.writeInt(postCount);
-        dest.writeString(identifier);
+        dest.writeStringList(identifiers);
         dest.writeString(forum);
         dest.writeString(title);
         dest.writeString(link);
